The XML produced from a result set always carries every column: each one gets a full metadata entry in the head and a value in every row. A caller who needs only a few columns, or needs them in another order, has to change the query or discard the rest after parsing. Let callers choose which columns the document contains, and in what order, using the names the document itself gives them, regardless of case. The column count must match what is written. Asking for a column that does not exist should fail with an SQLException before any output is produced. Callers who choose nothing must get the same document as today.

The number of columns in the document is fixed by the metadata of the result set. writeTableMetaData takes getColumnCount as it stands, sizes the name array to it and writes it as the cc element. The head loop and the row loop both run from 1 to that same count. A caller has no way to influence any of this, so a wide query always gives a wide document.

The cost falls twice. Each column opens a c element in the head with its own set of detail elements, starting with the label and the table name, and each column adds another c element to every row. For a reader that wants two columns out of twenty, most of the text is built in memory only to be thrown away. The order is fixed too, because one loop variable serves both as the JDBC index and as the place in the output.

That double use of one number is the real obstacle. As soon as a column can be skipped or moved, the place of a c element and the index passed to the driver are different things. I therefore want an explicit mapping: cColumnIndices holds the JDBC index for each output position, next to cColumnNames, which holds the name for the same position. Both loops then walk positions from zero and look the index up when they talk to the driver.

The obvious smaller solution is a skip test inside both loops. I decide against it for two reasons. It cannot reorder anything, and it needs the same decision made in two places that must always agree, with a third calculation for the cc value. With one mapping worked out up front, the count, the head and the rows all follow from the same arrays and cannot drift apart.

The next question is which name a caller uses. In the present lines a column name that starts with digits gets the QS prefix before it is stored, and it is the stored name that appears in the name attribute of both head and rows. I match against that stored name, since it is what anyone consuming the document already knows. Matching the column label as well would be friendlier in some cases, but a label of one column may equal the name of another, and then the choice becomes ambiguous.

To match on those names they have to be known before the head is written, whereas now each name is worked out in the middle of writing its own entry. I move the prefix rule unchanged into determineColumnName and let resolveColumns collect all the names first. writeColumnMetaData then only reads the finished name and index. The class comment says that names are worked out while the metadata is written, so it has to be corrected along with this.

Matching ignores case, because callers commonly write SQL names in whatever case they like while databases tend to report them in one fixed case. The consequence is that a result set with two columns differing only in case, or with the same name twice as a join can give, has several matches for one requested name. I write all of them, in result set order, as picking one silently would hide data. A column that has already been taken is not written again, so asking for ID twice gives it once, at its first place.

An unknown name deserves an error and not a quiet omission, since a missing column in the output would look like a fault in the query. SQLException fits, because getResultXML already declares it and callers already have to deal with it. The moment of the failure matters as well. The writer is never reset, so if the exception came after the XML declaration and the opening q_res had gone out, the fragment would stay in the buffer and lead the next result.

For that reason resolveColumns runs right after the metadata is fetched, ahead of the first write. After a failed selection the caller can correct the names and call getResultXML again on the same instance, provided no rows have been consumed, and none have at that point. As a side effect, a driver error while reading the column count or a column name also surfaces before any text is written, where today the declaration and the first opened elements are already in the buffer.

Take a result set with the columns ID, NAME and 9X and one row holding 7, db1 and an SQL NULL. Under the present lines cc is 3, the head has entries named ID, NAME and QS9X, and the row carries 7, db1 and the text NULL in that order. With no selection the new lines build the indices 1, 2, 3 and the same three names, so the count, the head and the row come out identical.

Now select qs9x and ID on the same data. The first name matches the third column despite its case, the second matches the first, and cColumnIndices becomes 3, 1 with the names QS9X and ID. The document says cc is 2, the head describes QS9X and then ID, and the row holds NULL followed by 7. The name attribute keeps the spelling from the metadata, not the caller's. Selecting 9X without the prefix raises the exception, because the document has no column of that name.

The existing caller creates the object with the plain constructor, calls getResultXML once and then close. It never makes a selection, so it stays on the path that takes every column. I keep the selection as a setting on the instance rather than an extra argument, so the signature it uses is untouched. The setting applies to later calls too until it is replaced, and null or an empty array goes back to all columns; a document without any columns would be of no use to anyone. The array is copied, so changing it afterwards in the calling code has no effect.

One point still has to be checked against the drivers in use. With a reordered selection, getString is called with indices that do not ascend within a row. Current drivers probably all accept that, but the JDBC documentation recommends reading left to right for the widest portability. Without a selection, or with one in result set order, the indices ascend just as they do now, so the exposure is limited to callers who actually ask for a different order.

A test should first pin the document without a selection, character for character, including a column that gets the prefix. Then it should cover a reordered subset and check that cc, the head entries and the row values agree, since a slip between position and index would put the right value under the wrong name. After that come a name requested twice, two columns sharing a name, and an unknown name followed by a corrected call on the same instance, whose result must begin with exactly one XML declaration.

@@ -2,10 +2,12 @@
  * Turns a DBResultSet into one XML string: a q_res element holds a t_head section with the column
  * count and one c element of JDBC metadata per column, followed by a data section with one row
  * element per result row. getResultXML drives the whole walk, writing through a SimpleXMLBuilder
- * bound to the same StringWriter whose content it returns. Column names are worked out while the
- * metadata is written and then reused for every row value's name attribute, so the head must be
- * written before the rows. The writer is never reset, so a second call on the same instance
- * returns the earlier document followed by the new one.
+ * bound to the same StringWriter whose content it returns. The columns to write, their names and
+ * their order are worked out before anything is written and then used for both the head and the
+ * rows. By default these are all columns of the result set; setColumns restricts the document to
+ * some of them, and the column count then covers only the columns written. The writer is never
+ * reset, so a second call on the same instance returns the earlier document followed by the new
+ * one.
  */
 package com.ibm.tpc.srvmon.util;
 
@@ -25,9 +27,13 @@
 
     private StringWriter cWriter = new StringWriter(); //object for target output
 
-    private int cColumnCount;                   // number of columns in result set
-
-    private String[] cColumnNames;              // names of columns
+    private String[] cSelectedColumns;          // names of requested columns, null for all
+
+    private int cColumnCount;                   // number of columns written
+
+    private int[] cColumnIndices;               // JDBC index of each written column
+
+    private String[] cColumnNames;              // name of each written column
 
     /**
      * Attribute-name list for the name attribute that every c element carries, both in the head
@@ -49,6 +55,25 @@
         cBuilder = new SimpleXMLBuilder(cWriter, " ", pNameSpace);
     }
 
+    /**
+     * Restricts the document to the given columns, written in the given order. The selection
+     * applies to all following calls of getResultXML.
+     * 
+     * Columns are identified by the name they carry in the name attribute of the document, so a
+     * column 9X is selected as QS9X. Case is ignored. If several columns of the result set match
+     * a name, all of them are written in result set order. A column is never written twice.
+     * 
+     * @param pColumnNames
+     *            names of the columns to write, null or an empty array for all columns
+     */
+    public void setColumns(String[] pColumnNames)
+    {
+        if (pColumnNames == null || pColumnNames.length == 0)
+            cSelectedColumns = null;
+        else
+            cSelectedColumns = (String[]) pColumnNames.clone();
+    }
+
     public String getResultXML(DBResultSet pResultSet)
             throws SQLException
     {
@@ -56,6 +81,10 @@
         // The rows of pResultSet are consumed by calling next until it returns false, so the
         // result set is exhausted afterwards.
         cMetaData = cResultSet.getMetaData();
+
+        // must happen before the first write, so that an unknown column leaves no partial output
+        resolveColumns();
+
         // open xml document
         cWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
@@ -71,11 +100,10 @@
         // open config section
         cBuilder.open("cs");
 
-        // write all columns configs
-        for (int i = 1; i <= cColumnCount; i++)
-        {
-            // JDBC column indices start at 1; writeTableMetaData must already have set
-            // cColumnCount and sized cColumnNames.
+        // write configs of all columns to be written
+        for (int i = 0; i < cColumnCount; i++)
+        {
+            // i is the position in the document, not the JDBC column index
             writeColumnMetaData(i);
         }
 
@@ -110,31 +138,90 @@
         cBuilder.closeAll();
     }
 
-    private void writeTableMetaData()
-            throws SQLException
-    {
-        // Sets the count and allocates the name array that writeColumnMetaData fills and
-        // writeRowData reads.
-        cColumnCount = cMetaData.getColumnCount();
-        cColumnNames = new String[cColumnCount];
-
-        cBuilder.element("cc", Integer.toString(cColumnCount));
-    }
-
-    private void writeColumnMetaData(int index)
+    /**
+     * Sets cColumnCount, cColumnIndices and cColumnNames for the current result set, following
+     * the selection made with setColumns.
+     */
+    private void resolveColumns()
+            throws SQLException
+    {
+        int available = cMetaData.getColumnCount();
+        String[] names = new String[available];
+        int[] indices = new int[available];
+
+        // start with all columns in result set order; JDBC column indices start at 1
+        for (int i = 0; i < available; i++)
+        {
+            names[i] = determineColumnName(i + 1);
+            indices[i] = i + 1;
+        }
+
+        if (cSelectedColumns == null)
+        {
+            cColumnCount = available;
+            cColumnIndices = indices;
+            cColumnNames = names;
+            return;
+        }
+
+        int count = 0;
+        boolean[] taken = new boolean[available];
+
+        for (int s = 0; s < cSelectedColumns.length; s++)
+        {
+            boolean found = false;
+            for (int i = 0; i < available; i++)
+            {
+                if (names[i].equalsIgnoreCase(cSelectedColumns[s]))
+                {
+                    found = true;
+                    if (!taken[i])
+                    {
+                        taken[i] = true;
+                        indices[count++] = i + 1;
+                    }
+                }
+            }
+            if (!found)
+                throw new SQLException("Column " + cSelectedColumns[s]
+                        + " is not part of the result set");
+        }
+
+        cColumnCount = count;
+        cColumnIndices = indices;
+        cColumnNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            cColumnNames[i] = names[indices[i] - 1];
+        }
+    }
+
+    private String determineColumnName(int index)
             throws SQLException
     {
         String name = cMetaData.getColumnName(index);
 
-        // column names starting with digits get a prefix
+        // column names starting with digits get a prefix, for example 9X becomes QS9X
         if (name.matches("[\\d]+[\\w]*"))
             name = "QS" + name;
 
-        // The name is stored after any prefix is added, so row values carry the same name as their
-        // head entry; for example, 9X is stored as QS9X.
-        cColumnNames[index - 1] = name;
+        return name;
+    }
+
+    private void writeTableMetaData()
+    {
+        cBuilder.element("cc", Integer.toString(cColumnCount));
+    }
+
+    private void writeColumnMetaData(int position)
+            throws SQLException
+    {
+        int index = cColumnIndices[position];
+
+        // Row values use the same entry of cColumnNames, so they carry the same name as their
+        // head entry.
         cBuilder.open("c", ARRAY_COLUMN_NAME, new String[]
-        { name });
+        { cColumnNames[position] });
 
         writeColumnLabel(index);
         writeColumnTableName(index);
@@ -160,11 +247,11 @@
         String tmpString = null;
         String[] mColNames = new String[1];
 
-        for (int i = 1; i <= cColumnCount; i++)
+        for (int i = 0; i < cColumnCount; i++)
         {
             // A SQL NULL is written as the text NULL, so it cannot be told apart from a stored
             // string NULL.
-            tmpString = cResultSet.getString(i);
+            tmpString = cResultSet.getString(cColumnIndices[i]);
             if (tmpString == null)
                 tmpString = "NULL";
             else
@@ -177,7 +264,7 @@
                 tmpString = tmpString.replaceAll(">", "&gt;");
                 tmpString = tmpString.replaceAll("\"", "&quot;");
             }
-            mColNames[0] = cColumnNames[i - 1];
+            mColNames[0] = cColumnNames[i];
             // The value is trimmed after escaping; one name array is reused for every column of
             // the row.
             cBuilder.element("c", tmpString.trim(), ARRAY_COLUMN_NAME, mColNames);
